A trade address that ends in .pdf opens in the PDF screen when another screen launches it, but the same kind of address followed from inside a trade web page does not. The page's WebView tries to load it itself, and Android's WebView has no PDF rendering, so the user taps a contract or disclosure link and gets nothing readable. Links to PDF documents inside a trade page should open in the PDF screen too, judged by the same rule, with the trade page still there to return to. Other links, and everything launched from other screens, should behave as they do now.

The launch method already knows that a PDF needs different treatment. It lower-cases the address, checks for a .pdf ending, and hands a match to PDFActivity under the PDF_URL extra. Everything else goes to TradeBrowser under B_URL. That decision is taken exactly once, before the browser screen exists, and nothing repeats it when the user moves on from the first page.

The gap is in TradeWebViewClient. It has its own handling for certificate errors but says nothing about navigation, so a followed link gets the platform default for a WebView that has a client: the WebView loads it in place. For an HTML page that is right. For a PDF it is not, because the Android WebView does not display that format. Trade pages probably link to agreements and disclosures, so this is a likely path for a user to take.

The natural hook is shouldOverrideUrlLoading on the existing client. It receives the address before the load begins, and returning true tells the WebView to leave it alone. I use the overload that takes a String. The newer one, taking a request object, falls back to it by default, so the String form serves old and new platform versions alike, at the cost of a deprecation warning on recent SDKs. A download listener is the other candidate, but it would fire only after the server has answered, and it would bring in a second rule based on content type that could disagree with launch.

I want one rule, not two copies of it. The ending check and the intent construction therefore move out of launch into two small private static helpers, isPdfUrl and openPdf, which both launch and the client call. The check keeps its default-locale lower-casing and the intent keeps its extra name and target class, so what launch does for any given string is unchanged. The electronic signing screen, for one, passes a fund code string to launch; the signature and the routing of that string stay as they are.

Take a link whose address ends in agreement.pdf, tapped inside a page. Today the client has no opinion, so the WebView starts loading it and shows nothing useful. With the new method, isPdfUrl gives true, openPdf starts PDFActivity with that address under PDF_URL, and the method returns true, so the WebView stays on the page it had. An address ending in terms.PDF behaves the same way because of the lower-casing. One ending in detail.html gives false both in the check and as the return value, which is the default in-place load it gets today.

Some cases stay outside this on purpose. An address such as agreement.pdf?id=3 does not end in .pdf, so it still loads in the WebView, just as launch still sends it to the browser screen. Widening the rule would alter where launched addresses go, which is a separate decision. The platform also does not call this hook for POST requests, so a PDF returned by a submitted form is not caught.

Redirects do pass through the hook. If the very first address redirects to a PDF, the PDF screen opens on top and the browser screen beneath it has no page to show when the user goes back. That still beats failing to show the document at all, and I would not close the screen automatically, because the client cannot easily tell that case from a tap on a page that is only partly loaded. The file's opening description covers only launched addresses, so it has to mention followed links as well.

Tests should pin down both entrances. Calling the client with an address ending in .pdf, and again with .PDF, should return true and start PDFActivity with the untouched address in PDF_URL. An .html address and one with a query after .pdf should return false and start nothing. For launch, a .pdf address should start only PDFActivity, and any other string should start only TradeBrowser with B_URL set.

@@ -2,8 +2,9 @@
  * Opens a trade URL either as a PDF or as a web page. launch sends URLs ending in .pdf to
  * PDFActivity under the PDF_URL extra, and starts this screen with every other URL under B_URL.
  * init reads B_URL back, configures the WebView with JavaScript and zoom on and password saving
- * off, and loads the URL. Any TLS certificate error cancels the load, and the header callbacks do
- * nothing.
+ * off, and loads the URL. A link followed inside the page is checked the same way as in launch: one
+ * ending in .pdf opens in PDFActivity on top of this screen, and any other loads in the WebView.
+ * Any TLS certificate error cancels the load, and the header callbacks do nothing.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
@@ -33,6 +34,18 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String linkUrl) {
+            if (isPdfUrl(linkUrl)) {
+                // The WebView cannot display a PDF, so the link goes to PDFActivity and the
+                // current page stays loaded underneath.
+                openPdf(TradeBrowser.this, linkUrl);
+                return true;
+            }
+            // Returning false lets the WebView load every other link itself.
+            return false;
+        }
+
+        @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             // Pages whose certificate fails validation are never loaded
             sslErrorHandler.cancel();
@@ -40,19 +53,27 @@
     }
 
     public static void launch(DelegateBaseActivity activity, String url) {
-        // Lower-casing with the default locale makes the check case-insensitive, so "report.PDF"
-        // also goes to PDFActivity.
-        if (url.toLowerCase(Locale.getDefault()).endsWith(".pdf")) {
-            Intent intent = new Intent();
-            intent.putExtra("PDF_URL", url);
-            intent.setClass(activity, PDFActivity.class);
-            activity.startActivity(intent);
+        if (isPdfUrl(url)) {
+            openPdf(activity, url);
             // Returning here keeps a PDF URL from also opening this browser screen.
             return;
         }
         Bundle extras = new Bundle();
         extras.putString("B_URL", url);
         activity.startScreen(TradeBrowser.class, extras);
+    }
+
+    private static boolean isPdfUrl(String url) {
+        // Lower-casing with the default locale makes the check case-insensitive, so "report.PDF"
+        // also goes to PDFActivity.
+        return url.toLowerCase(Locale.getDefault()).endsWith(".pdf");
+    }
+
+    private static void openPdf(DelegateBaseActivity activity, String url) {
+        Intent intent = new Intent();
+        intent.putExtra("PDF_URL", url);
+        intent.setClass(activity, PDFActivity.class);
+        activity.startActivity(intent);
     }
 
     @Override
